Pricing spells out its seven residence prices separately in the Parcel writer and again in the Parcel constructor, and the two lists must stay in the same order by hand. The code carries a warning that adding a residence in one place but not the other, or at a different position, silently shifts every later price into the wrong field. The wire layout should be defined once, with writing and reading both following that single definition, so the two directions cannot drift apart. The Parcel contents, the public getters and getPriceByResidence must behave exactly as they do today.

Pricing holds seven double fields, one per residence, plus a getter for each and getPriceByResidence, which switches on a Residence and returns the matching field or 0 for anything it does not handle. The class is Parcelable. writeToParcel writes the seven doubles one by one in field order, and the protected Parcel constructor reads them back one by one in the same order.

The weakness sits in those last two pieces. The order of the values in the Parcel is stated twice, as two separate sequences of seven statements, and nothing ties them together. The comment above the writes admits this: a new residence field has to go in at the same position in both places, or every later value lands in the wrong field. A Parcel carries no names, only a stream of doubles, so a mismatch does not fail loudly. It only hands back a Pricing whose guyane holds the belgique price, for example.

I want one ordered list of residences that both directions walk. A private static array of Residence values, in the current order METROPOLE, MAYOTTE, REUNION, GUADELOUPE, MARTINIQUE, GUYANE, BELGIQUE, does that. writeToParcel loops over it and writes getPriceByResidence for each entry. The constructor loops over the same array and stores each double it reads through a small private setter that switches on the residence, mirroring the existing getter. Then the count and order of written and read values come from one source and cannot disagree.

I keep the seven named fields rather than folding them into an array or an EnumMap. The seven getters are public and return those fields. PriceLocation hands out a Pricing through getFixed, and that object is probably filled from server data by field name, so renaming or restructuring the fields could break how it is populated. That is a stored format I must not touch. A static array does not interfere with that kind of field-based filling, because static fields are normally skipped. Keeping the fields also leaves CallProcess's call to getPriceByResidence with user.getOrigin() completely unaffected.

Another option is to write the values with dest.writeDoubleArray and read them with createDoubleArray. That would shrink the code further, but it changes the bytes in the Parcel, because a length prefix appears in front of the values. The Parcel layout should stay exactly as it is. Writing each double individually in a loop keeps the stream identical: seven plain doubles in the same sequence.

The new private setter duplicates the shape of the getPriceByResidence switch. I accept that. The two switches sit next to each other and are trivially checkable against each other, and both are keyed by enum constant rather than by position. A mistake there means a residence name paired with the wrong field, which is visible when reading the code. A positional slip between two separate blocks of seven reads and writes is much harder to spot. The setter stays private, so the public surface of Pricing does not grow and the class stays effectively read-only from outside, as it is today.

On edge cases, getPriceByResidence still throws on a null residence, but the loops only ever pass non-null constants from the array, so that path cannot be hit from parceling. If someone adds a residence to the array but forgets its case in the getter, the writer emits 0 for it. If they forget the case in the setter, the reader consumes the double and drops it. Either way the number of doubles written and read stays equal, so the later entries still land correctly. That is exactly the property that is fragile today. Missing cases behave like the existing getter's fallback to 0.

As an example, take a Pricing whose metropole is 1.5 and belgique is 2.0, with the rest at 0. Today writeToParcel emits 1.5, 0, 0, 0, 0, 0, 2.0, and the constructor reads them back into metropole through belgique in that order. With the loop, the array walks METROPOLE first, so getPriceByResidence gives 1.5, then four zeros and a zero for GUYANE, then BELGIQUE gives 2.0. The stream is the same seven values. Reading walks the same array, and setPriceByResidence puts 1.5 into metropole and 2.0 into belgique.

A second case shows what the change protects against. Suppose a new residence is introduced and its double is added only to the writer, between guyane and belgique. Today the reader would take that new value as belgique and leave the real belgique price unread in the Parcel. With a single array there is only one place to insert it, so the writer and reader both pick it up at the same position.

The comment above the writes is now inaccurate. The order no longer lives in two hand-maintained sequences, so I replace it. The new comment says the order comes from the shared array, that changing it changes the Parcel layout, and that a new residence needs its entry in the array plus a case in both switches. I also put a short comment on the array itself. No import is needed, because Residence lives in the same package and its constants are already used in the existing switch.

A test should build a Pricing with seven distinct prices. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and check each of the seven getters. A second check should read the raw Parcel with seven readDouble calls and confirm the sequence metropole through belgique, which pins the wire layout to what it is today.

Nothing else in the file changes. describeContents still returns 0, the public no-argument constructor and CREATOR are untouched, and getPriceByResidence keeps its behavior for every residence, including the 0 fallback.

@@ -17,6 +17,18 @@
     private double martinique;
     private double guyane;
     private double belgique;
+
+    // Order in which the prices are written to and read from a Parcel. Both directions walk this
+    // single array, so they cannot drift apart. Reordering it changes the Parcel layout.
+    private static final Residence[] PARCEL_ORDER = {
+            Residence.METROPOLE,
+            Residence.MAYOTTE,
+            Residence.REUNION,
+            Residence.GUADELOUPE,
+            Residence.MARTINIQUE,
+            Residence.GUYANE,
+            Residence.BELGIQUE
+    };
 
     public double getMetropole() {
         return metropole;
@@ -63,6 +75,22 @@
         return 0d;
     }
 
+    /**
+     * Counterpart of getPriceByResidence, used when rebuilding from a Parcel. A residence with no
+     * case here is ignored, matching the 0 fallback of the getter.
+     */
+    private void setPriceByResidence(Residence residence, double price){
+        switch (residence){
+            case METROPOLE:metropole = price; break;
+            case MAYOTTE:mayotte = price; break;
+            case REUNION:reunion = price; break;
+            case GUADELOUPE:guadeloupe = price; break;
+            case MARTINIQUE:martinique = price; break;
+            case GUYANE:guyane = price; break;
+            case BELGIQUE: belgique = price; break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,29 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven doubles are written in field order, and the Parcel constructor reads them in
-        // exactly that order. A new residence field must be added at the same position in both
-        // places, or every later value shifts into the wrong field.
-        dest.writeDouble(this.metropole);
-        dest.writeDouble(this.mayotte);
-        dest.writeDouble(this.reunion);
-        dest.writeDouble(this.guadeloupe);
-        dest.writeDouble(this.martinique);
-        dest.writeDouble(this.guyane);
-        dest.writeDouble(this.belgique);
+        // One double per entry of PARCEL_ORDER, which the Parcel constructor walks as well. A new
+        // residence needs its entry in PARCEL_ORDER and a case in both getPriceByResidence and
+        // setPriceByResidence.
+        for (Residence residence : PARCEL_ORDER) {
+            dest.writeDouble(getPriceByResidence(residence));
+        }
     }
 
     public Pricing() {
     }
 
     protected Pricing(Parcel in) {
-        this.metropole = in.readDouble();
-        this.mayotte = in.readDouble();
-        this.reunion = in.readDouble();
-        this.guadeloupe = in.readDouble();
-        this.martinique = in.readDouble();
-        this.guyane = in.readDouble();
-        this.belgique = in.readDouble();
+        for (Residence residence : PARCEL_ORDER) {
+            setPriceByResidence(residence, in.readDouble());
+        }
     }
 
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
